Saving the notification settings can send the wrong source, type and daily count. On Back, the screen decides what to send by comparing each TextView's text with the option strings using equals on the raw CharSequence. If the TextView holds a styled or spannable CharSequence instead of a plain String, a match is never found. The preferred source or type is then sent as false, and the third count option is not recognised as 0. The choice should be recognised from the characters shown, whatever kind of CharSequence holds them, so the server always gets what the user sees.

In saveSettings, acceptNear is computed as sourceText.getText().equals(sourceOptions[0]) and acceptHot the same way with typeText and typeOptions[0]. The daily count is checked the other way round, with countOptions[2].equals(countText.getText()). Both directions compare a CharSequence with a String through Object.equals. String.equals only returns true for another String. SpannedString, SpannableString and the other CharSequence types a TextView can hold use identity or their own span-aware equality, and never equal a String.

A TextView does not promise to hand back a String from getText. Whether it does depends on how the text was set: the buffer type, styled resources, selectable text and so on. The text in these three views comes from the popup and probably from the load callback, outside this class, so I cannot rely on it being a plain String. The onClick comment already says that for source, type and count the TextView text is the only record of the choice. A comparison that quietly fails here therefore sends wrong values to the server on the next save.

Example: sourceText holds a SpannedString with exactly the characters of sourceOptions[0]. Today acceptNear comes out false and the server is told the user does not want that source. The same happens for typeText and acceptHot. For the count, a SpannedString with the characters of countOptions[2] fails the String.equals check. It then falls into the else branch, where StringUtils.toInt is given text that is probably not a number. countPerDay becomes whatever toInt returns for unparsable input instead of the 0 this option stands for. Under the new code, each shown text is turned into a String first and looked up among the options. The first two cases yield index 0, so acceptNear and acceptHot are true. The count yields index 2, so countPerDay is 0. When the TextView already holds a plain String, results are identical to today.

One fix would be to append toString() to each comparison inline. The two directions of comparison would remain, and so would three separate places that can drift again. A single private helper is cleaner. It takes a TextView and an options array and returns the position of the shown text, or -1 if it is none of them. Then saveSettings states its real rule directly: source and type are "accepted" when the shown option is index 0, and the count is unlimited when it is index 2. That keeps the fixed-index contract the field comment on sourceOptions, typeOptions and countOptions already describes. The helper is private, so no caller is affected. SettingBackClickListener still calls saveSettings exactly as before.

Edge cases. Text that matches no option gives -1. That makes acceptNear and acceptHot false and sends the count through StringUtils.toInt, as any non-matching text does now. If two options ever had the same text, the lookup returns the first. For source and type at index 0 this equals the old result. For the count it only matters if countOptions[2] duplicated an earlier entry, which the arrays are not meant to do. The else branch already calls countText.getText().toString(), so the parsing path needs no change. I do not trim whitespace, because the old comparison did not either, and I want only the CharSequence type to stop mattering.

The JSON keys and value types stay the same: isPushed, allTopicReplyPush, acceptNear, acceptHot and countPerDay go to the same URL with the same PUT. The protocol is untouched. The comment above the comparisons in saveSettings describes equality on the shown CharSequence, which will no longer be true, so I rewrite it. I also adjust the field comment on the option arrays to say the shown text is looked up by position.

A test should put a SpannableString equal to sourceOptions[0] into sourceText and check that acceptNear is true after saveSettings. It should do the same for typeText and acceptHot, and check that a SpannableString equal to countOptions[2] gives countPerDay 0. It should also check that plain Strings give the same values as before, and that text matching no option still gives false and false.

@@ -63,9 +63,9 @@
 
 	TextView sourceText, typeText, countText;
 	/**
-	 * Filled by loadSettings. saveSettings compares the shown text against fixed indexes (source
-	 * and type against index 0, count against index 2), so the order of the items in these arrays
-	 * matters.
+	 * Filled by loadSettings. saveSettings looks up the shown text, as a String, among these
+	 * options and checks the position it finds against fixed indexes (source and type against
+	 * index 0, count against index 2), so the order of the items in these arrays matters.
 	 */
 	String[] sourceOptions, typeOptions, countOptions;
 	/**
@@ -151,14 +151,15 @@
 	final void saveSettings() {
 		JSONObject json = new JSONObject();
 		try {
-			// The shown CharSequence is compared with equals against the option string. For
-			// example, if sourceText holds sourceOptions[0], acceptNear becomes true, and any
+			// The shown text is turned into a String before it is matched against the options,
+			// so a styled or spannable CharSequence still counts as the option it shows. For
+			// example, if sourceText shows sourceOptions[0], acceptNear becomes true, and any
 			// other text gives false.
-			acceptNear = sourceText.getText().equals(sourceOptions[0]);
-			acceptHot = typeText.getText().equals(typeOptions[0]);
+			acceptNear = shownOptionIndex(sourceText, sourceOptions) == 0;
+			acceptHot = shownOptionIndex(typeText, typeOptions) == 0;
 			// The third count option maps to 0. Any other shown text goes through
 			// StringUtils.toInt, so the other count options need to read as numbers.
-			if (countOptions[2].equals(countText.getText())) {
+			if (shownOptionIndex(countText, countOptions) == 2) {
 				countPerDay = 0;
 			}else {
 				countPerDay = (StringUtils.toInt(countText.getText().toString())); 
@@ -178,6 +179,21 @@
 	}
 
 	/**
+	 * Returns the position of the text shown in the given TextView within the options, or -1
+	 * when the shown text is none of them. The text is compared as a String, because getText may
+	 * return a CharSequence that never equals a String.
+	 */
+	private int shownOptionIndex(TextView textView, String[] options) {
+		String shown = textView.getText().toString();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 开关变更处理
 	 */
 	@Override
